Profile validation stops at the first problem, so a user with several incomplete fields learns about them one save attempt at a time. Screens should be able to ask for a check that marks every failing field at once, while still taking the user to the first one and announcing a single accessibility error. The existing check must behave as it does today for screens that rely on it.

validateFields tests username length, full name length, role, wedding date and city in that order. On the first failure it sets the error text of that one view, scrolls to it, plays the accessibility error and returns false. Nothing after that point is tested, so a profile with four problems needs four failed saves before the user has seen them all. The screen has no way to ask for the full picture, because the only result is a Boolean and the only marked view is the first one.

I want a second entry point, validateAllFields, with the same parameters and the same Boolean result. It goes through all five tests without returning early and sets only the error text of each failing view. Then it returns the result of validateFields, which finds the first failure again, scrolls there and plays one accessibility error. Scrolling and announcing inside my own loop of tests would move the screen and speak up to five times, so leaving that part to validateFields is the simpler way. The first failing view gets its error text set twice, but the text is the same both times.

An extra flag on validateFields would also work, but UserProfileDialog uses ProfileValidator, and any class that overrides validateFields would stop compiling if its signature changed. A separate function with a default body avoids that and leaves the existing check alone. The price is that the five conditions now stand in two functions. If they ever drift apart, validateFields still decides the result, so the worst outcome is a field that is marked wrongly or not marked in the first pass. I note in the KDoc that the two belong together, and the header comment should mention the new behaviour as well.

Take nameMinLength 3 and a profile with username "Al", full name "Bo", a null role, and a wedding date and city that are set. Today only usernameInput gets an error, and the full name and role problems stay hidden until later attempts. With validateAllFields, usernameInput, fullNameInput and roleDropDown all get their error text, the scroll goes to usernameInput, and the result is false. If getUserProfile() returns null, both names count as length 0 and the other three values count as null, so all five views are marked. With a minimum of 0 the name tests never fail, just as in validateFields.

A test should pin down that the three-problem profile marks exactly those three views, scrolls to the first and plays one accessibility error, and that a complete profile returns true with no error set. It should also confirm that validateFields still marks only the first failure. The new function does not clear an error left on a field that has since been corrected; whether the views or the host already do that still has to be checked before a screen switches over.

@@ -4,6 +4,8 @@
  * On the first failure it sets that view's error text, scrolls to the view, plays an accessibility
  * error and returns false, so later fields are not flagged in the same pass. Every test reads
  * host.getUserProfile() rather than the text in the input views.
+ * validateAllFields sets the error text of every failing field and then runs validateFields, so
+ * the scroll and the accessibility error still happen once, for the first problem.
  */
 package app.editprofile
 
@@ -16,6 +18,37 @@
 interface ProfileValidator {
 
     val host: EditProfileViewModelV2
+
+    /**
+     * Marks all failing fields in one pass and returns the result of validateFields. The tests
+     * repeat those in validateFields, so a change to one of them belongs in both functions.
+     */
+    fun validateAllFields(profileBinding: ProfileBinding, nameMinLength: Int): Boolean {
+        val profile = host.getUserProfile()
+
+        if ((profile?.username?.length ?: 0) < nameMinLength) {
+            val username = profileBinding.usernameInput
+            username.error = username.resources.getString(StringRes.nameTooShort, nameMinLength)
+        }
+        if ((profile?.fullName?.length ?: 0) < nameMinLength) {
+            val fullName = profileBinding.fullNameInput
+            fullName.error = fullName.resources.getString(StringRes.nameTooShort, nameMinLength)
+        }
+        if (profile?.role == null) {
+            val roleDropDown = profileBinding.roleDropDown
+            roleDropDown.error = roleDropDown.resources.getString(StringRes.roleRequired)
+        }
+        if (profile?.weddingDate == null) {
+            val dateInput = profileBinding.weddingDate
+            dateInput.error = dateInput.resources.getString(StringRes.weddingDateRequired)
+        }
+        if (profile?.cityId == null) {
+            val cityInput = profileBinding.city
+            cityInput.error = cityInput.resources.getString(StringRes.cityRequired)
+        }
+
+        return validateFields(profileBinding, nameMinLength)
+    }
 
     fun validateFields(profileBinding: ProfileBinding, nameMinLength: Int): Boolean {
         val username = profileBinding.usernameInput
